Paging through the gray app list with getAllByPaging gives rows in no defined order. Each page is a separate query without sorting, so screens cannot show apps sorted by a column such as clean count or last boost time. Rows may also repeat or go missing between pages. Callers should be able to ask for sorted pages, and plain calls should behave exactly as they do today.

getAllByPaging counts the rows, rounds the page count up, and then runs one query per page using only offset and limit. For 25 rows and a pageSize of 10, that is three queries at offsets 0, 10 and 20. None of them has an ORDER BY. SQLite then makes no promise about the row order, either within a page or from one query to the next. The caller gets the apps in storage order and has to sort the whole list afterwards, which defeats the point of paging. In principle a row can also land in two pages while another row lands in none.

I want to keep the existing count and page loop. The change lets each page's query builder carry an ordering. The loop body already calls queryBuilder() once per page, so it is enough to build that builder first and apply orderAsc or orderDesc on the chosen Property before offset and limit. I am not adding one method per column. Taking a Property works for any of the six Properties constants and reuses the type the file already imports. The one-argument getAllByPaging stays and passes a null property, so existing callers get the same unordered query as now.

Sorting only by a non-unique column like cleanTimes would still let rows with equal values swap places between page queries. So whenever an ordering is requested, I add pname ascending as a second key, since pname is the primary key and makes the order total. Suppose 25 rows are requested by cleanTimes descending with pageSize 10. Each page then runs with ORDER BY clean_times DESC, PNAME ASC, and the three pages join into one sorted list with every pname exactly once. If the caller orders by pname itself, the repeated key is redundant but harmless.

The count query stays unordered, which is fine because ordering does not change how many rows there are. Exception handling is unchanged, including the early return when pageSize is 0. A test should insert several rows with equal cleanTimes, fetch them in small pages ordered descending, and check that the result is sorted with ties in pname order and has no duplicates. It should also check that the one-argument call still returns every row.

@@ -164,9 +164,12 @@
      * Counts the rows, rounds the page count up, then fetches each page with offset and limit and
      * appends it. Example: 25 rows with pageSize 10 gives 25 / 10 = 2, and since 2 * 10 < 25 the
      * count becomes 3 pages, at offsets 0, 10 and 20. Any exception, including division by zero
-     * when pageSize is 0, stops the loop and returns the rows gathered so far.
+     * when pageSize is 0, stops the loop and returns the rows gathered so far. When orderProperty
+     * is non-null, every page is sorted by it, descending if descending is true, with pname as a
+     * tie-breaker so that equal values do not move between pages. A null orderProperty leaves
+     * the page queries unordered.
      */
-    public List<CleanGrayAppInfo> getAllByPaging(int pageSize) {
+    public List<CleanGrayAppInfo> getAllByPaging(int pageSize, Property orderProperty, boolean descending) {
         List<CleanGrayAppInfo> list = new ArrayList<CleanGrayAppInfo>();
         try {
             long count = queryBuilder().count();
@@ -175,11 +178,27 @@
                 pageCount = pageCount + 1;
             }
             for (int i = 0; i < pageCount; i++) {
-                list.addAll(queryBuilder().offset(i * pageSize).limit(pageSize).build().list());
+                org.greenrobot.greendao.query.QueryBuilder<CleanGrayAppInfo> builder = queryBuilder();
+                if (orderProperty != null) {
+                    if (descending) {
+                        builder.orderDesc(orderProperty);
+                    } else {
+                        builder.orderAsc(orderProperty);
+                    }
+                    builder.orderAsc(Properties.pname);
+                }
+                list.addAll(builder.offset(i * pageSize).limit(pageSize).build().list());
             }
         } catch (Exception e) {
         }
         return list;
+    }
+
+    /**
+     * Pages through the whole table with no ORDER BY, in whatever order SQLite returns the rows.
+     */
+    public List<CleanGrayAppInfo> getAllByPaging(int pageSize) {
+        return getAllByPaging(pageSize, null, false);
     }
 
     @Override
